The pull-to-refresh header trusts whatever threshold it is given at runtime. Setting the extra update height to 0 crashes with a division by zero when the radar mapping is recomputed. A negative value makes every header, even a closed one, count as ready to refresh. A value above the maximum pull height can never be reached, so a pull never triggers a refresh and the programmatic open silently does nothing. Unusable thresholds should fall back or be bounded instead. If the threshold changes while the header is being pulled, the tip and ring should follow the new threshold right away.

Today setExtraUpdateHeight stores its argument in updateHeight and calls computeHeights. That method sets angleOffset to four fifths of updateHeight and then divides 360 by updateHeight minus angleOffset. Nothing checks the value on the way in. The existing comment even says that an updateHeight of 0 makes the divisor zero, and since angleStep is an int division, that is an ArithmeticException thrown from a public setter. The list view forwards its own argument straight into setExtraUpdateHeight, so that value comes from outside this class.

Negative values do not throw, but they behave just as badly. With -50, angleOffset is -200/5 = -40, the span is -50 - (-40) = -10, and angleStep is 360 / -10 = -36. isUpdateNeeded returns currentHeight - updateHeight >= 0, which at height 0 is 0 + 50 >= 0. That is true, so a closed header reports that a refresh is needed, and the release label shows as soon as any height is set.

The upper end is quieter. setHeaderHeight returns early when i exceeds maxHeight, and that is documented as ignoring, not clamping. A threshold above maxHeight is therefore a height the header can never hold. isUpdateNeeded never turns true from a pull. moveToUpdateHeight calls setHeaderHeight(updateHeight), which is dropped, yet it still sets mPendingUpdate, so the next isUpdateNeeded says yes while the header is closed. Its own doc comment admits this.

I want one place that turns the incoming value into a usable threshold. Zero or less falls back to UPDATE_HEIGHT, the same default the field starts with. Anything above maxHeight is lowered to maxHeight. Lowering is better than rejecting the call: the caller clearly wants a tall threshold, and maxHeight is the tallest height setHeaderHeight accepts, since it drops only heights strictly greater. Falling back on non-positive input is better than throwing, because the list view would otherwise need its own guard, and an exception out of a layout-time setter is worse than the default threshold. resetUpdateHeight already assigns the default directly, which is valid, so it needs no sanitizing.

For any positive updateHeight, the span updateHeight - (updateHeight*4)/5 works out to the ceiling of updateHeight/5, so it is at least 1. The division is then safe once the input is sanitized. I still want computeHeights to be safe on its own, because it is private and any future caller should not have to remember the precondition. So the span is taken as at least 1, and the step is also held to at least 1. A span wider than 360 px would make the integer step 0 and freeze the ring. With the upper clamp that needs an unusually dense screen, but the cost of the guard is one Math.max.

There is a second, related gap. If the threshold changes while the header is open and following the finger, mReleased and the tip still reflect the old threshold until the next setHeaderHeight. Suppose the header sits at 100 px showing the release label against a 60 px threshold. If the threshold then becomes 150 px, the label still says release while isUpdateNeeded now says no. After both setExtraUpdateHeight and resetUpdateHeight I resynchronise. The resync runs only in state 0, only when the header is open, and only when it is not resting at primaryHeight, where setHeaderHeight itself forces the initial display. It recomputes the radar angle the same way setHeaderHeight does and flips the label only when mReleased actually changes. In states 2 and 3 the refreshing label stays, as setHeaderHeight already leaves it alone there.

Here are two examples. setExtraUpdateHeight(0) today throws from computeHeights. Afterwards updateHeight becomes UPDATE_HEIGHT, the mapping is the default one, and isUpdateNeeded at height 0 is false. Next, let maxHeight be 800 px and the threshold 1000 px. Today angleOffset is 800 and angleStep is 360/200 = 1, and the header can never reach 1000. Afterwards updateHeight is 800, angleOffset 640 and angleStep 360/160 = 2. A pull to 800 px shows the release label and makes isUpdateNeeded true, and moveToUpdateHeight really opens the header to 800.

Several comments have to change with this. The computeHeights comment about a zero divisor is no longer true. The moveToUpdateHeight note about an ignored height no longer applies, because updateHeight can no longer exceed maxHeight. The setExtraUpdateHeight doc, which says the value must be nonzero, should instead describe the fallback and the clamp. I also document the invariant on the updateHeight field itself, because computeHeights and setHeaderHeight both lean on it.

Callers notice three things. A non-positive threshold now means the default instead of a crash or an always-true isUpdateNeeded. An oversized threshold now means maxHeight. Changing the threshold mid-pull updates the tip and ring at once. Values in range behave exactly as before: 180 still gives angleOffset 144 and angleStep 10.

A test should check that setExtraUpdateHeight(0) and setExtraUpdateHeight(-50) do not throw and leave isUpdateNeeded false at height 0. It should check that a threshold of maxHeight + 100 makes isUpdateNeeded true once setHeaderHeight(maxHeight) is applied. It should also check that moving the threshold above the current height during a pull switches the tip back to the pull label.

@@ -127,6 +127,10 @@
     private int currentHeight = 0;
     private HeightAnimTimer mUpdateTimer = null;
     private int maxHeight = MAX_PULL_HEIGHT;
+    /**
+     * Threshold for the release label and isUpdateNeeded; kept between 1 and maxHeight so that
+     * computeHeights never divides by zero and a pull can always reach it.
+     */
     private int updateHeight = UPDATE_HEIGHT;
     private final int mScreenHeight = DisplayUtils.getScreenHeight();
     private int angleOffset;
@@ -212,9 +216,12 @@
     // The radar ring starts turning at 4/5 of the update height and completes a full turn at the update height
     private void computeHeights() {
         // Example: updateHeight 180 px gives angleOffset 144 and angleStep 360/36 = 10, so a
-        // height of 162 px maps to 180 degrees. An updateHeight of 0 makes the divisor zero.
+        // height of 162 px maps to 180 degrees. For a positive updateHeight the span is at
+        // least 1; the guards keep the divisor and the step usable for any value.
         this.angleOffset = (this.updateHeight * 4) / 5;
-        this.angleStep = 360 / (this.updateHeight - this.angleOffset);
+        int span = Math.max(1, this.updateHeight - this.angleOffset);
+        // A span wider than 360 px would truncate the step to 0 and freeze the ring.
+        this.angleStep = Math.max(1, 360 / span);
     }
 
     private void inflateLayout() {
@@ -607,7 +614,7 @@
 
     /**
      * Opens the header programmatically and sets the flag so the next isUpdateNeeded returns true.
-     * The flag is set even if the height was above maxHeight and ignored.
+     * updateHeight never exceeds maxHeight, so setHeaderHeight does not drop the height here.
      */
     public void moveToUpdateHeight() {
         pickOutHeader();
@@ -692,16 +699,51 @@
     }
 
     /**
-     * Recomputes the radar angle mapping; the value must be nonzero for computeHeights.
+     * Recomputes the radar angle mapping. A value of zero or less falls back to the default
+     * update height, and a value above maxHeight is lowered to maxHeight, since setHeaderHeight
+     * ignores taller heights and such a threshold could never be reached.
      */
     public void setExtraUpdateHeight(int i) {
-        this.updateHeight = i;
+        this.updateHeight = sanitizeUpdateHeight(i);
         computeHeights();
+        syncPullDisplay();
     }
 
     public void resetUpdateHeight() {
         this.updateHeight = DisplayUtils.dpToPx(60);
         computeHeights();
+        syncPullDisplay();
+    }
+
+    private int sanitizeUpdateHeight(int i) {
+        if (i <= 0) {
+            return UPDATE_HEIGHT;
+        }
+        return Math.min(i, this.maxHeight);
+    }
+
+    /**
+     * Keeps the radar angle and the pull/release tip in step with a threshold that changes while
+     * the header follows the finger. Other states keep their refreshing display, and a closed
+     * header or one resting at primaryHeight keeps the initial display.
+     */
+    private void syncPullDisplay() {
+        int i = this.currentHeight;
+        if (this.mUpdateState != 0 || i <= 0 || i == this.primaryHeight) {
+            return;
+        }
+        if (this.headerType == 0 && this.disrotationRadar != null) {
+            this.disrotationRadar.getRingEx().setAngle(Math.min(360, Math.max(0, (i - this.angleOffset) * this.angleStep)));
+        }
+        boolean released = i >= this.updateHeight;
+        if (released != this.mReleased) {
+            this.mReleased = released;
+            if (released) {
+                showReleaseState();
+            } else {
+                showPullState();
+            }
+        }
     }
 
     /**
